Parsing JSON into a native ad should leave it with exactly the native content of that JSON. Today, when an existing instance is parsed again, any optional field missing from the new JSON keeps its old value, so one ad can show another's title or image. An unusable rating also leaves new texts next to the old rating. And an explicit null rating rejects the whole ad, although null is accepted for every text field. Missing and null should both mean unset for all native fields, and a failed parse should leave the previous native content untouched.

The native part of parseFromJSON today is a run of guarded blocks, one per key. Each block assigns its field only when the key is present, and none has an else branch. On a fresh object that is harmless, because the fields start out null. On an object that already holds content, a skipped block means the old value survives, and nothing tells the caller so.

That second situation is a legitimate one. parseFromJSON is public, and the no-argument constructor gives an empty instance whose only evident way of getting content is that method. Nothing says it may be called only once. So the method has to mean something sensible on a second call, and the only sensible meaning is that the JSON just given describes the ad.

A small example shows the leak. Suppose an instance has been filled from JSON with title "Alpha" and rating 4.5, and is then given JSON that has an image_url but no title and no rating. Under the present lines the image is replaced while getTitle still returns "Alpha" and getRating still returns 4.5. With the new lines both return null, which is what the second JSON says.

This matters beyond display. The ad validation code requires a native ad's title to be neither null nor empty, and rejects the ad when neither the icon URL nor the image URL is valid. A title left over from an earlier parse satisfies the title check on behalf of JSON that carries no title at all. Once absent keys clear their fields, that check judges the content that actually arrived.

The second weakness is the rating. Every text key is tested with both has and isNull, but rating is tested with has alone. For an explicit JSON null, getDouble throws and the whole parse fails. Take title "Beta" with rating null: today that is a ConfigException, even though the rating is optional and its absence is perfectly fine. With the new lines the ad parses, getTitle returns "Beta" and getRating returns null.

The third weakness comes from the order of the work. Fields are written as they are read, and rating is read last. Take the "Alpha" instance with rating 4.5 and give it title "Beta" with rating "high". The title is already "Beta" when getDouble fails, so the caller gets an exception and an object that pairs the new title with the old 4.5. That combination never existed in any JSON.

All three have one remedy: read everything first, then store everything. I read the eight values into locals inside the existing try, and only after the last read succeeds do I assign the fields. In the "high" case the exception leaves before any assignment, so the instance still says "Alpha" and 4.5. Because the assignments are unconditional, a null local clears its field, which takes care of the stale values as well.

The obvious smaller option is to set all eight fields to null at the top and keep the blocks. That would cure the leftovers, but a bad rating would then destroy the previous content and leave a partly filled ad behind. Adding an else branch to each block has the same flaw and makes a long method longer. Locals cost a few more lines than a reset but give a clear all-or-nothing result for the native fields.

The guard itself moves into two small private helpers, readString and readDouble. Each asks isNull, which is true for a missing key as well as for an explicit null, so the separate has test is no longer needed. The reason for the guard stays written down next to it: getString would otherwise turn a JSON null into the text null. With the same rule in both helpers, rating no longer differs from the text keys in how it treats null. The helpers are static because they need nothing from the instance.

The optString and optDouble methods of JSONObject look tempting, but they do not fit. They fall back to defaults, and optDouble would quietly swallow a rating such as "high" that is rejected today. I want a malformed rating to remain an error. Only null changes its meaning, so getDouble stays and numeric strings such as "4.5" are still accepted as they are now.

One detail of construction needs care. The constructor that takes JSON probably reaches parseFromJSON through the base constructor, so the fields would be set before this class's own initialisers run. Giving any field an explicit "= null" would then wipe what had just been parsed. I leave the field declarations without initialisers and do all the clearing in the method itself, which behaves properly on either path.

The promise has a limit that I state in the method comment. super.parseFromJSON runs first, so by the time a native value fails, the base fields have probably already taken their new values. Making those part of the same guarantee would need a change in the base class, and I do not want to hint at more than this class can deliver. If the base parse itself fails, no native field is read or touched, just as now.

For callers, the visible differences are these: JSON with a null rating now yields an ad instead of a ConfigException, a repeated parse clears native fields that the new JSON lacks, and a failed parse keeps the earlier native content. The keys are unchanged. The output side appends only non-null native fields, so a rating that arrived as null is simply left out when the ad is written, as a missing one already is.

Tests should pin down each of these. One parses a full JSON and then a sparse one into the same instance and expects null for every native key the second lacks. One gives a null rating and expects a null getRating together with the other values. One parses a good JSON followed by rating "high", expects ConfigException, and checks that all the native getters still return the first content. A last one goes through the JSON constructor, to guard the initialiser trap.

@@ -2,7 +2,8 @@
  * Native ad model that extends the base fields with text, image and rating content, read from and
  * written to the same JSON keys. Construction from JSON fixes adType to native, while the
  * no-argument constructor parses nothing and leaves every reference field null. Every native field
- * is optional and is omitted from the output when null.
+ * is optional, is unset when its key is missing or JSON null, and is omitted from the output when
+ * null.
  */
 package com.nornera.android.ads.private_;
 
@@ -26,12 +27,15 @@
     private String callToAction;
     private String expirationText;
     /**
-     * Boxed so that an absent rating stays null, distinct from 0, and is left out of parseToJSON's
-     * output.
+     * Boxed so that a missing or JSON null rating is null, distinct from 0, and is left out of
+     * parseToJSON's output.
      */
     private Double rating;
     private String imageUrl;
 
+    /**
+     * Creates an empty ad, to be filled with parseFromJSON.
+     */
     public NativeAdvertisement()
     {
         super();
@@ -45,6 +49,11 @@
         super(json, "native");
     }
 
+    /**
+     * Replaces the native content with that of the given JSON; native fields it lacks become null.
+     * If this fails, the native fields keep their previous values. That does not extend to the
+     * base fields, which are parsed separately.
+     */
     @Override
     public void parseFromJSON(JSONObject json) throws ConfigException
     {
@@ -53,62 +62,49 @@
         super.parseFromJSON(json);
         try
         {
-            // Both checks are needed: has alone would accept an explicit JSON null, which
-            // getString would turn into the text null instead of leaving the field unset. The same
-            // guard is repeated for each string key below.
-            if(json.has("title")
-                && !json.isNull("title"))
-            {
-                title = json.getString("title");
-            }
-
-            if(json.has("description")
-                    && !json.isNull("description"))
-            {
-                description = json.getString("description");
-            }
-
-            if(json.has("highlight_text")
-                    && !json.isNull("highlight_text"))
-            {
-                highlightText = json.getString("highlight_text");
-            }
-
-            if(json.has("icon_url")
-                    && !json.isNull("icon_url"))
-            {
-                iconUrl = json.getString("icon_url");
-            }
-
-            if(json.has("image_url")
-                    && !json.isNull("image_url"))
-            {
-                imageUrl = json.getString("image_url");
-            }
-
-            if(json.has("call_to_action")
-                    && !json.isNull("call_to_action"))
-            {
-                callToAction = json.getString("call_to_action");
-            }
-
-            if(json.has("expiration_text")
-                    && !json.isNull("expiration_text"))
-            {
-                expirationText = json.getString("expiration_text");
-            }
-
-            // rating has no isNull guard, so a JSON null here makes getDouble throw and the whole
-            // parse fails with ConfigException; a numeric string is accepted by getDouble.
-            if(json.has("rating"))
-            {
-                rating = json.getDouble("rating");
-            }
+            // Everything is read before anything is stored, so a value that cannot be read leaves
+            // no mix of old and new native content behind.
+            String newTitle = readString(json, "title");
+            String newDescription = readString(json, "description");
+            String newHighlightText = readString(json, "highlight_text");
+            String newIconUrl = readString(json, "icon_url");
+            String newImageUrl = readString(json, "image_url");
+            String newCallToAction = readString(json, "call_to_action");
+            String newExpirationText = readString(json, "expiration_text");
+            Double newRating = readDouble(json, "rating");
+
+            // Assigned even when null, so that values of an earlier parse are cleared.
+            title = newTitle;
+            description = newDescription;
+            highlightText = newHighlightText;
+            iconUrl = newIconUrl;
+            imageUrl = newImageUrl;
+            callToAction = newCallToAction;
+            expirationText = newExpirationText;
+            rating = newRating;
         }
         catch(JSONException e)
         {
             throw new ConfigException("Invalid JSONMapping for Advertisement", e);
         }
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which getString would turn into
+     * the text null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException
+    {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null. Numeric strings are accepted;
+     * any other value that is not a number makes getDouble throw.
+     */
+    private static Double readDouble(JSONObject json, String key) throws JSONException
+    {
+        return json.isNull(key) ? null : Double.valueOf(json.getDouble(key));
     }
 
     @Override
